The back-navigation tests repeat the same few steps in several places. The "this text is no longer on screen" check is spelled out four times, and the home title literal appears four times. The walk from the Apps list to the Search button, with its focus check, is written twice. A fake installed package is also built field by field inside a test. This makes the tests harder to read and easy to get out of step when one copy changes. The tests should read as the navigation they describe, with each check still made exactly as strictly as today.

These tests drive the TV app with key presses and assert where Back leads. The three methods share several idioms, and each is written out in full wherever it is used. The clearest is the absence check. `assertFalse(message, app.texts().contains(text))` appears for the home title after opening a card, for "NovaKit TV" after closing About, for "This check passed." after closing the check dialog, and for "zz" after closing the search bar. Each copy repeats the `app.texts().contains` wrapping. Only the message and the text differ.

The home screen's title, "Vantora TV", is also repeated as a bare literal. It is used as the marker that a card replaced home, as the first element of the home `assertShows`, and as the final "we are home" check at the end of the second and third tests. If the title ever changes, four literals have to be found and changed together. Missing one of them in the absence check would quietly turn that assertion into one that always passes. That is the worst way for this test to go wrong.

The Apps test has two more repetitions. Twice it presses UP and RIGHT and then asserts that "Search" holds focus: once right after opening Apps, and once after the first Back has closed the search bar. The sequence and the check belong together, because the press only means something if focus really landed on Search. So they should sit together in one place. The same test also builds a `PackageInfo` with its `ApplicationInfo` over six assignment lines and then installs it through the shadow package manager. That is setup noise in the middle of a navigation story. The only interesting inputs are the package name, the label and the APK path.

I will introduce three private helpers and one constant, all inside this test class. `assertGone(message, text)` wraps the absence assertion and passes the message through unchanged. `focusSearch()` presses UP and RIGHT and then asserts `"Search"` equals `app.focused()`, with no message, just as both call sites do now. `installApp(packageName, label, sourceDir)` performs the same five field assignments and the same `installPackage` call as the inline code. `HOME_TITLE` holds "Vantora TV" and replaces all four literals.

I considered moving these onto the `TvApp` rule, since `texts()`, `press` and `focused` live there. But that class probably serves other test files too. This task concerns only how this file reads, so the helpers stay private here. A parameterised Search-focus helper that took the key sequence is another option. Both uses press the same two keys from the same kind of position, so a parameter would add nothing.

No check may be dropped or loosened, so each helper must assert exactly what the inline code asserts. Take `assertGone(card + " opened", HOME_TITLE)` for the card "Apps". Today it evaluates `assertFalse("Apps opened", app.texts().contains("Vantora TV"))`. After the change it evaluates the same call with the same message and the same text. For the check dialog, the message "the check dialog closed" and the text "This check passed." pass straight through. `focusSearch()` keeps the focus assertion at both call sites, so a failure still reports expected "Search" against whatever holds focus.

One spot changes shape slightly. Today the Apps test chains `app.open("Apps").press("UP", "RIGHT")`. With the helper this becomes `app.open("Apps");` followed by `focusSearch();`. The keys are pressed in the same order against the same rule, so the screen state at the assertion is the same. The other chains, `app.start().press(...)` and `app.press("CENTER").type("zz")`, stay as they are because they are not repeated.

The package setup keeps the same values. The name is "com.netflix.ninja", the label is the same, and the source dir is "/nonexistent/base.apk". The comment above the call still holds: the APK path points at no file, and the list is still expected to show the package by its label. The helper sets both `packageName` fields from the single argument, as the inline code does by copying `netflix.packageName`.

The imports stay valid. `assertFalse` is still used inside `assertGone`, `assertEquals` and `assertTrue` are still used directly, and `PackageInfo`, `ApplicationInfo` and `shadowOf` move into `installApp` without leaving the file. The header comment and the class Javadoc still describe the behaviour correctly, because none of the navigation or expectations change. I will add short Javadoc comments to the constant and helpers, in the style of the existing class comment.

Edge cases are limited because the helpers are thin. `assertGone` depends on `texts()` returning the same collection it does today, since the call is identical. `focusSearch` assumes focus starts somewhere that UP then RIGHT leads to Search. That is exactly what the two call sites already assume, and the other tests do not use it. `HOME_TITLE` is static and final, so no test can change it.

No new test case is needed to pin this down. The three existing tests are the specification, and they must make the same assertions in the same order before and after. The value of the change is that the next test of this kind can reuse these pieces rather than copy them. For example, one might check Back from the Codecs screen's own dialog, or search with a query that does match. Adding such cases then costs a few readable lines.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-xhdpi")
 public class BackNavigationTest {
+    /** The title the home screen shows; its absence means another screen replaced home. */
+    private static final String HOME_TITLE = "Vantora TV";
+
     @Rule
     public final TvApp app = new TvApp();
 
@@ -36,9 +39,9 @@
             app.open(card);
             // The home title being gone shows that the card's screen replaced home rather than
             // opening over it.
-            assertFalse(card + " opened", app.texts().contains("Vantora TV"));
+            assertGone(card + " opened", HOME_TITLE);
             app.press("BACK");
-            app.assertShows("Vantora TV", "Status", "Codecs");
+            app.assertShows(HOME_TITLE, "Status", "Codecs");
             // Focus returns to Status whichever card was left, not to the card just closed.
             assertEquals("back from " + card, "● Status", app.focused());
         }
@@ -51,7 +54,7 @@
         // UP focuses the logo and CENTER opens About; this Back must close only the dialog and
         // leave the app open.
         app.start().press("UP", "CENTER", "BACK");
-        assertFalse("About closed", app.texts().contains("NovaKit TV"));
+        assertGone("About closed", "NovaKit TV");
         assertFalse(app.closed());
         // From the logo, Down lands on the top-right card, and two Lefts from there reach Scan.
         app.press("DOWN", "LEFT", "LEFT");
@@ -60,10 +63,10 @@
         app.press("CENTER", "DOWN", "CENTER");
         app.assertShows("This check passed.");
         app.press("BACK");
-        assertFalse("the check dialog closed", app.texts().contains("This check passed."));
+        assertGone("the check dialog closed", "This check passed.");
         app.assertShows("Scan", "Overall Health");
         app.press("BACK");
-        app.assertShows("Vantora TV");
+        app.assertShows(HOME_TITLE);
     }
 
     @Test
@@ -71,29 +74,44 @@
         app.start();
         // The package's APK path points at no file, yet the Apps list is expected to show it by
         // its label.
-        PackageInfo netflix = new PackageInfo();
-        netflix.packageName = "com.netflix.ninja";
-        netflix.applicationInfo = new ApplicationInfo();
-        netflix.applicationInfo.packageName = netflix.packageName;
-        netflix.applicationInfo.nonLocalizedLabel = "Netflix";
-        netflix.applicationInfo.sourceDir = "/nonexistent/base.apk";
-        shadowOf(app.activity.getPackageManager()).installPackage(netflix);
-        app.open("Apps").press("UP", "RIGHT");
-        assertEquals("Search", app.focused());
+        installApp("com.netflix.ninja", "Netflix", "/nonexistent/base.apk");
+        app.open("Apps");
+        focusSearch();
         // The query zz matches no installed app, so the list shows its empty message.
         app.press("CENTER").type("zz");
         app.assertShows("zz", "No matching applications found.");
         app.press("BACK");
-        assertFalse("the search bar closed", app.texts().contains("zz"));
+        assertGone("the search bar closed", "zz");
         app.assertShows("Apps Manager", "Netflix");
-        app.press("UP", "RIGHT");
-        assertEquals("Search", app.focused());
+        focusSearch();
         app.press("CENTER");
         // Reopening the search shows the placeholder as the focused text, so the field starts
         // empty again.
         assertEquals("the query was cleared", "Search apps", app.focused());
         // The first Back closes the search bar and the second leaves Apps for home.
         app.press("BACK", "BACK");
-        app.assertShows("Vantora TV");
+        app.assertShows(HOME_TITLE);
+    }
+
+    /** Fails with the message if the screen still shows the given text. */
+    private void assertGone(String message, String text) {
+        assertFalse(message, app.texts().contains(text));
+    }
+
+    /** Moves from the Apps list to the Search button and checks that it took focus. */
+    private void focusSearch() {
+        app.press("UP", "RIGHT");
+        assertEquals("Search", app.focused());
+    }
+
+    /** Installs a package under the given label whose APK path is the given source dir. */
+    private void installApp(String packageName, String label, String sourceDir) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.sourceDir = sourceDir;
+        shadowOf(app.activity.getPackageManager()).installPackage(info);
     }
 }
